Building the letter tiles repeats expensive work. For every player and every letter, the letter is drawn from scratch, even when players have the same foreground colour and the result would be identical. Each tile also opens two drawing contexts, and the one used for the coloured background is never released.

Make tile creation cheaper, so that a letter is drawn only as often as the foreground colours really differ and each tile needs a single drawing context. The finished tiles, their sizes, keys and the returned width must stay exactly as they are.

The cost sits in the nested loop of createGraphics. The outer loop runs over who from 0 to maxAgents and the inner one over the letters, and each pass calls FontUtilities.createPieceImage to produce the decoration. That is text rendering into a new image, probably the dearest step in drawing a tile, and it probably runs again whenever the board is rebuilt at another size.

The arguments of that call show why most of the work is redundant. They are the letter twice, the factor 0.7, a transparent background, agents[who].fgColour() and the tile's width and height. The tile is always width by width, so within one run the only things that vary are the letter and the foreground colour. The player matters only through that colour. A foreground colour is usually picked for contrast, so several players probably share one, and then the same image is rendered once per player for nothing.

The second waste is in squareImage. It creates the image, opens g2d_master, fills the square and returns without disposing the context. The loop then immediately opens another context on the same image to put the letter on top. So there are two contexts per tile where one does the job, and the first is left for the garbage collector to clean up.

I keep a map local to createGraphics, from foreground colour to an array of letter images in the order of the letters. The first player with a given colour fills the entry through letterImages, and later players with an equal colour read it. Color compares by its value, so two separate but equal objects hit the same entry. Sharing is safe here because the decoration is only ever a source for drawImage; the tile it is drawn onto is still a fresh BufferedImage for each player and letter.

The other obvious shape is to turn the loops round, letter outside and player inside, which would need only one letter's images in memory at a time. I decide against it because it changes the order in which tiles are produced, and someone may iterate over the image map in that order. The price of my choice is that the images for all letters and all distinct foreground colours stay alive until the method returns, which is no more than the number of tiles being made anyway. I also don't want to keep the images in a field between runs: they depend on the width, so a field would need invalidation, and it would hold memory long after the tiles are done.

For the background, squareImage becomes fillSquare, which paints onto a context it is given. The loop creates the tile, opens one context, fills the square and then draws the letter with that same context. Setting the paint has no influence on drawImage for an ARGB source, and the fill still happens before the letter, so the pixels come out the same. The rectangle is untouched: it starts at 1,1 and measures width-2 by width-2.

Take width 40, letters Q and K, and numPlayers 2. Then maxAgents is 2, who runs over 0, 1 and 2, and there are six tiles. At present that means six createPieceImage calls and twelve contexts opened on tiles. Afterwards it is six contexts, and if two of those three colours share a foreground, four letter renderings; if all three share one, just two. Each tile is still 40 by 40 with a 38 by 38 filled square. If every foreground differs, the rendering count stays at six, and the only addition is a handful of map lookups.

One edge case needs care. Looking up the foreground colour before the inner loop means agents[who] is read even when there are no letters, which does not happen today. With an empty letter list and a numPlayers beyond the last colour, that would suddenly throw an ArrayIndexOutOfBoundsException. So createGraphics returns the width straight away when there are no letters, which matches the present outcome and skips a pointless loop. With letters present, a numPlayers that is too large still fails at the same player as now.

A letter that appears twice in the list still gets its own slot and is rendered twice per colour. I leave that alone, since repeating a letter has no use and handling it would complicate the indexing. The inner loop does have to move from for-each to an index so that the letter and its image line up, but the letter variable stays in place for the code that follows.

A test should compare tiles pixel by pixel against ones composed the old way, for two players with the same foreground colour and for two with different ones, because mixing up colours is the mistake a shared image invites. It should also check that the tiles of two such players are separate image objects, that the corner pixel at 0,0 takes no base colour, and that an empty letter list returns the width and stores nothing. I would assert on those results rather than on timing, which varies too much to be a useful check.

@@ -2,6 +2,8 @@
  * Builds a square tile for each player colour and each letter given to the constructor, with the
  * letter drawn centred in the colour's foreground colour. Each tile is stored under
  * key(who,letter), with a shrimpify copy under that key plus "x". The method returns the width.
+ * Within one call, players with the same foreground colour are drawn from the same letter images,
+ * because drawing the letters is the expensive part.
  */
 package world.piece.skin;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LetterSkin extends BasePieceSkin
@@ -36,23 +39,34 @@
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets,
                                 int numPlayers, EnumSet<DisplayFlag> flags)
     {
+        if (this.letters.length == 0)
+        {
+            return width;
+        }
+        // The letter images depend on the player only through the foreground colour. The map lives
+        // for this call alone, since the images also depend on the width.
+        Map<Color, BufferedImage[]> decorationsByColour = new HashMap<>();
     	AgentColour[] agents = AgentColour.values();
         int maxAgents = numPlayers > 0 ? numPlayers : agents.length-1;
         for (int who=0; who<=maxAgents; who++)
         {
-        	for (char letter : this.letters)
+        	Color fgColour = agents[who].fgColour();
+        	BufferedImage[] decorations = decorationsByColour.get(fgColour);
+        	if (decorations == null)
+        	{
+        		decorations = letterImages(width, fgColour);
+        		decorationsByColour.put(fgColour, decorations);
+        	}
+        	for (int i=0; i<this.letters.length; i++)
             {
+				char letter = this.letters[i];
 				// The tile is square and sized from the width alone; the height argument is not
 				// used for the tile.
-				BufferedImage tile = squareImage(width,agents[who].pieceColour);
+				BufferedImage tile = new BufferedImage(width,width,BufferedImage.TYPE_INT_ARGB);
 	            Graphics2D g2d = tile.createGraphics();
+	            fillSquare(g2d,width,agents[who].pieceColour);
 	            
-	            // The background is transparent so that only the letter strokes cover the tile
-	            // colour.
-	            BufferedImage decoration = FontUtilities.createPieceImage(letter, letter, 0.7
-	            		,new Color(0,0,0,0/*transparent*/)
-	            		,agents[who].fgColour()
-	            		, tile.getWidth(), tile.getHeight());
+	            BufferedImage decoration = decorations[i];
 	            // The letter is centred by half the size difference; a decoration the same size as
 	            // the tile lands at 0,0.
 	            g2d.drawImage(decoration, (tile.getWidth() -decoration.getWidth())/2, (tile.getHeight()-decoration.getHeight())/2, null);
@@ -72,15 +86,27 @@
      * Fills all but a one-pixel border, which stays transparent. For example, width 40 gives a
      * filled 38×38 square starting at 1,1.
      */
-    private static BufferedImage squareImage(int width,Color baseColour)
+    private static void fillSquare(Graphics2D g2d,int width,Color baseColour)
     {
-        int sz_master = width;
-        BufferedImage img_master = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d_master = img_master.createGraphics();
-        
-        g2d_master.setPaint(baseColour);
-        g2d_master.fillRect(1, 1, width-2, width-2);
-        return img_master;
+        g2d.setPaint(baseColour);
+        g2d.fillRect(1, 1, width-2, width-2);
+    }
+
+    /**
+     * Draws every letter once in the given foreground colour, in the order of the letters.
+     */
+    private BufferedImage[] letterImages(int width,Color fgColour)
+    {
+        // The background is transparent so that only the letter strokes cover the tile colour.
+        Color background = new Color(0,0,0,0/*transparent*/);
+        BufferedImage[] images = new BufferedImage[this.letters.length];
+        for (int i=0; i<images.length; i++)
+        {
+            char letter = this.letters[i];
+            images[i] = FontUtilities.createPieceImage(letter, letter, 0.7
+                    ,background, fgColour, width, width);
+        }
+        return images;
     }
 
     /**
